The callback presets can route either think output or message output to the step, but never both. A caller that wants the whole reasoning and answer shown inside the step must build and adjust a config by hand. Please provide a ready-made preset for this combination.

Each static factory builds a fresh config and sets all three handle types. stepThinkConfig sends think to the step but pushes messages normally. stepMessageConfig and stepOnlyMessageConfig send messages to the step but set think to ThinkHandleType.NotPush. No preset puts both streams into the step. The gap is in the presets, not in the enums: ThinkHandleType.PushToStep and MessageHandleType.PushToStep both exist and are already used.

The config probably reaches the callback through ChatContext's setCallBackHandleConfig. Today a caller has to take stepMessageConfig() and then call setThinkHandleType(ThinkHandleType.PushToStep) on the result. That works because every factory returns a new object. Still, the combination stays implicit and is easy to get wrong at each call site. A named factory in the same style as its siblings fixes that. I could add a general three-argument factory instead, but it would not name the intent, and the setters already cover arbitrary combinations.

For the summary I follow stepMessageConfig, which pushes the summary whenever messages go to the step. The main stream then still gets something to show while the detail lives in the step, so the new preset uses SummaryHandleType.Push. A summary-less variant is not needed yet. If one is wanted, the think setting can be changed on stepOnlyMessageConfig's result.

Examples of the config a caller ends up with. Today, stepThinkConfig() yields think=PushToStep, summary=NotPush, message=NormalPush, and stepMessageConfig() yields think=NotPush, summary=Push, message=PushToStep. The new stepThinkAndMessageConfig() yields think=PushToStep, summary=Push, message=PushToStep. Existing factories keep their values, so current callers are unaffected. The class header comment lists every preset and has to mention the new one. A test should check all three fields of the new preset and confirm that two calls return distinct instances.

@@ -2,8 +2,9 @@
  * Bundles how a callback treats three output streams (think, summary and message), each set to an
  * enum choice. The static factories return a new instance per call with a preset combination: the
  * default pushes think and message normally, stepThink sends think to the step, stepMessage sends
- * messages to the step and pushes the summary while dropping think, and stepOnlyMessage matches
- * stepMessage without the summary. Since each call builds a new object, callers may change the
+ * messages to the step and pushes the summary while dropping think, stepOnlyMessage matches
+ * stepMessage without the summary, and stepThinkAndMessage sends both think and messages to the
+ * step while pushing the summary. Since each call builds a new object, callers may change the
  * result freely.
  */
 package kd.laver.dfa.common.chat.entity;
@@ -86,4 +87,16 @@
         config.setMessageHandleType(MessageHandleType.PushToStep);
         return config;
     }
+
+    /**
+     * Sends both think and messages to the step and pushes the summary, like stepMessageConfig
+     * but keeping think output.
+     */
+    public static CallBackHandleConfig stepThinkAndMessageConfig() {
+        CallBackHandleConfig config = new CallBackHandleConfig();
+        config.setThinkHandleType(ThinkHandleType.PushToStep);
+        config.setSummaryHandleType(SummaryHandleType.Push);
+        config.setMessageHandleType(MessageHandleType.PushToStep);
+        return config;
+    }
 }
